The account-linking result handler repeats the same decisions about profile data in several places. The linking rows are drawn by testing again for every widget whether the phone or the Google id is empty. The rule that says an account has no password yet is spelled out separately for the row label and for the authentication screen. Both successful bind paths carry their own copy of the profile re-request. Please have each of these decided in one place, so that they cannot drift apart. What the user sees and what is requested must stay exactly the same.

The handler takes profile data from a `MyInfoResp_2302` and turns it into the state of the linking rows. The code that does this is correct today, but it asks the same questions again and again. `resultCode.myInfo.phone.isEmpty()` is evaluated once for `fourthText` and once more for `secondText`, with the two results swapped. `resultCode.myInfo.googleId.isEmpty()` is evaluated three times, for the enabled state, the label and the background of `firstText`.

The weakness is that these expressions only make sense together. If someone refines what counts as a bound Google account and updates two of the three tests, the button could be disabled while still showing the bind label. Only a comment in the present shape tells a reader that the three tests must agree. They have to be compared by eye, and the long `resultCode.myInfo` chains make that harder than it should be.

The password rule has the same problem over a larger distance. The comparison of `passwd` with `"0"` picks the label of `thirdText`, and it also picks the last argument of `UserAuthenticationActivity.startIntent`, which is 4 for `"0"` and 5 otherwise. These two belong together: a row that offers to set a password should lead to the matching mode of the next screen. I infer the meaning of 4 and 5 from that pairing, so I keep both numbers exactly as they are.

The third repetition is the request for fresh profile data. The phone bind and the account bind each read `activity.viewModel` into a local and launch `sendMyInfoReqCoroutine` with it, in identical words. A private `refreshMyInfo()` gives that step a name and leaves one line at each call site. In the account bind it has to stay ahead of the success toast, and in the phone bind it has to stay last, after both success outcomes, because the comment there promises exactly that.

For the rows I prefer local values to new methods. `phoneUnbound` and `googleUnbound` are used only while the rows are drawn, so two locals next to their use say enough, and `myInfo`, `phone` and `binding` shorten the rest. The password rule is different, because two separate response branches need it. I make it a small private function, `isPasswordUnset`, that takes the whole `MyInfoResp_2302`. Both places already hold a value of that type, so no further import is needed.

I also consider two larger steps and leave them out. Moving all the row drawing into its own method would relocate many lines without removing a single repeated test by itself. Folding the recurring check of the result code, with its `toast(activity, resultCode.result.desc)` fallback, into a helper that takes a lambda would re-indent whole branches. It is also a different concern from how profile data is interpreted, so mixing it in would make this harder to review.

Take a response with an empty `phone`, an empty `googleId` and `passwd` equal to `"0"`. Under the present lines `fourthText` is `GONE`, `secondText` is `VISIBLE`, and `firstText` is enabled with `user_go_to_bind` and the `shape_ad4eff_8dp_bg` background. `thirdText` shows `user_go_to_settings`. Under the new lines `phoneUnbound` and `googleUnbound` are both true and `isPasswordUnset` returns true, so every widget receives the same value. For this `passwd` the authentication screen still gets 4.

Now take `phone` as `"5550100"`, `googleId` as `"g1"` and `passwd` as `"1"`. Both versions make `fourthText` visible with the text `5550100`, hide `secondText`, disable `firstText` and give it `user_already_bound` with `shape_c8c8c8_8dp_bg`. `thirdText` shows `user_change_password`, and the authentication mode is 5. The mixed case, with a phone but no Google id, also works, because the two locals are independent of each other. An empty `passwd` is not `"0"`, so it still counts as a password that is set; I do not want to widen that rule here.

Reading `activity.binding` and the response fields once instead of several times should make no difference, since they are probably plain getters and nothing between the reads replaces them. The order of the assignments stays as it is, including `pendingPhone` being set between the two visibility updates. `AccountLinkingActivity` constructs this class with itself and a branch number from 0 to 6. The constructor and `invoke` keep their signatures, and both new functions are private, so those calls compile and behave as before.

A test should pin the rows for the four combinations of empty and non-empty `phone` and `googleId`, checking all three properties of `firstText` together. It should also check that `passwd` of `"0"` gives the settings label and mode 4, while any other value gives the change label and mode 5. For the binds, one profile request per successful response is the thing to assert, including a phone bind that only toasts its `bindResultContent`.

@@ -92,8 +92,7 @@
                         }
                         // Runs for both success outcomes, so profile data is requested again after
                         // any successful phone bind.
-                        val viewModel = activity.viewModel
-                        viewModel.launchRequest({ sendMyInfoReqCoroutine(viewModel) })
+                        refreshMyInfo()
                     }
                     else -> toast(activity, resultCode.result.desc)
                 }
@@ -103,8 +102,7 @@
                 activity.loadingPopup.dismiss()
                 when (resultCode.result.code.toInt()) {
                     1 -> {
-                        val viewModel = activity.viewModel
-                        viewModel.launchRequest({ sendMyInfoReqCoroutine(viewModel) })
+                        refreshMyInfo()
                         toast(activity, activity.getString(R.string.user_successfully_linked))
                     }
                     else -> toast(activity, resultCode.result.desc)
@@ -117,32 +115,32 @@
                     1 -> {
                         // An empty phone hides fourthText and shows secondText. A bound phone does
                         // the reverse and writes the number into fourthText.
-                        activity.binding.fourthText.visibility =
-                            if (resultCode.myInfo.phone.isEmpty()) View.GONE else View.VISIBLE
+                        val binding = activity.binding
+                        val myInfo = resultCode.myInfo
+                        val phone = myInfo.phone
+                        val phoneUnbound = phone.isEmpty()
+                        binding.fourthText.visibility = if (phoneUnbound) View.GONE else View.VISIBLE
                         // pendingPhone is the value the click action's branch 5 checks before
                         // requesting a password SMS code.
-                        activity.pendingPhone = resultCode.myInfo.phone
-                        activity.binding.secondText.visibility =
-                            if (resultCode.myInfo.phone.isEmpty()) View.VISIBLE else View.GONE
-                        activity.binding.fourthText.text = resultCode.myInfo.phone
+                        activity.pendingPhone = phone
+                        binding.secondText.visibility = if (phoneUnbound) View.VISIBLE else View.GONE
+                        binding.fourthText.text = phone
                         // An empty googleId keeps the Google bind button enabled, with the bind
                         // label and its background drawable. Otherwise the button is disabled and
                         // shows the already-bound label with the other drawable.
-                        activity.binding.firstText.isEnabled =
-                            resultCode.myInfo.googleId.isEmpty()
-                        activity.binding.firstText.text = activity.getString(
-                            if (resultCode.myInfo.googleId.isEmpty()) R.string.user_go_to_bind else R.string.user_already_bound
+                        val googleUnbound = myInfo.googleId.isEmpty()
+                        binding.firstText.isEnabled = googleUnbound
+                        binding.firstText.text = activity.getString(
+                            if (googleUnbound) R.string.user_go_to_bind else R.string.user_already_bound
                         )
-                        activity.binding.firstText
-                            .setBackgroundResource(
-                                if (resultCode.myInfo.googleId.isEmpty()) R.drawable.shape_ad4eff_8dp_bg else R.drawable.shape_c8c8c8_8dp_bg
-                            )
+                        binding.firstText.setBackgroundResource(
+                            if (googleUnbound) R.drawable.shape_ad4eff_8dp_bg else R.drawable.shape_c8c8c8_8dp_bg
+                        )
                         // A passwd of "0" labels the row for setting a password; any other value
                         // labels it for changing one.
-                        activity.binding.thirdText.text =
-                            activity.getString(
-                                if (resultCode.myInfo.passwd == "0") R.string.user_go_to_settings else R.string.user_change_password
-                            )
+                        binding.thirdText.text = activity.getString(
+                            if (isPasswordUnset(resultCode)) R.string.user_go_to_settings else R.string.user_change_password
+                        )
                     }
                 }
             }
@@ -158,11 +156,7 @@
                                     it.myInfo.phone,
                                     it.myInfo.phonePrefix,
                                     it.myInfo.countryCode,
-                                    if (it.myInfo.passwd == "0") {
-                                        4
-                                    } else {
-                                        5
-                                    }
+                                    if (isPasswordUnset(it)) 4 else 5
                                 )
                             }
                     }
@@ -195,4 +189,14 @@
             else -> toast(activity, p1 as String)
         }
     }
+
+    // Requests the profile data again after a successful bind.
+    private fun refreshMyInfo() {
+        val viewModel = activity.viewModel
+        viewModel.launchRequest({ sendMyInfoReqCoroutine(viewModel) })
+    }
+
+    // A passwd of "0" means that the account has no password yet. The row label and the mode of
+    // the authentication screen both depend on this.
+    private fun isPasswordUnset(resp: MyInfoResp_2302): Boolean = resp.myInfo.passwd == "0"
 }
